Two selection handlers quietly accept values they have no meaning for. When the field-setting choice is outside the three strategies, it silently falls back to the last preset. When the team selection for a one-day match is neither home nor opponent, the match starts anyway with no team loaded. Both cases should fail at once with a message naming the bad value, and should leave the match state untouched.

`field_select` maps `fieldStrategy` through an if/else-if/else chain: 0 gives preset 1, 1 gives preset 2, and everything else gives preset 3. The final `else` is doing two jobs. It is the real mapping for strategy 2, and it also absorbs every out-of-range value, including negatives. A menu index that drifts out of step with the three field options (aggressive, attacking, defensive) would never be noticed. The defensive preset would just appear. `odi_sel` has the same weakness in a worse place. It sets `oversLimit` to 10 and then loads a team only when `teamSelection` is 0 or 1. For any other value it still sets `menuIndex` and `playMode`, clears `onMainMenu`, calls `restartInnings` and switches `screen` to "canvas". The result is a match running on whatever team data happened to be loaded last. Its doc comment even records this as "loads no team".

I want both methods to reject an invalid value before doing anything. `field_select` gets its argument directly, so an `IllegalArgumentException` fits it. `odi_sel` takes no argument and reads `canvas.teamSelection`, so the problem there is bad state, and an `IllegalStateException` fits better. Each message names the method, the allowed values and the value actually received, for example "fieldStrategy must be 0, 1 or 2, was 5". I thought about clamping or defaulting instead, but that is what the current code already does in effect, and it is exactly what hides the bug.

In `odi_sel` the check has to run before `oversLimit` is assigned, so a rejected call changes nothing. Once 0 and 1 are the only values that can get past the check, the `else if (teamSelection == 1)` can become a plain `else`, and the doc comment must be corrected. In `field_select` the existing chain stays as it is. With the range checked first, the trailing `else` now means exactly strategy 2. I keep the literal `setFieldPreset(1/2/3)` calls rather than computing `fieldStrategy + 1`, because those calls already compile against whatever parameter type `setFieldPreset` takes. Both methods are reached from the canvas key handling (`gameMidlet.field_select(fieldSetting)` and `gameMidlet.odi_sel()`). The teamSelection value probably comes from `play_menu`, which sets it to 0, so valid callers are unaffected.

Examples. `field_select(1)` gives preset 2 before and after. `field_select(5)` or `field_select(-1)` used to give preset 3 and now throws, with no repaint and no preset change. For `odi_sel`, with `teamSelection` at 0 the home team loads and the match starts exactly as before. With `teamSelection` at 2 the old code started a match with `oversLimit` 10 and no team loaded. The new code throws, `oversLimit` keeps its previous value and `screen` stays where it was.

A test should pin down that 0, 1 and 2 still map to presets 1, 2 and 3, and that 3 and -1 throw. For `odi_sel` it should check that teamSelection 0 and 1 load the expected team, and that any other value throws while leaving `screen`, `playMode` and `oversLimit` unchanged.

@@ -173,7 +173,12 @@
 	// Field placement selection handler
 
 	public void field_select(int fieldStrategy) {
-		// Handle field placement strategy selection
+		// Handle field placement strategy selection: 0, 1 and 2 map to presets 1, 2 and 3;
+		// anything else is rejected rather than silently treated as the last preset.
+		if (fieldStrategy < 0 || fieldStrategy > 2) {
+			throw new IllegalArgumentException(
+					"field_select: fieldStrategy must be 0, 1 or 2, was " + fieldStrategy);
+		}
 		if (fieldStrategy == 0)
 			canvas.fielderControl.setFieldPreset(1);
 		else if (fieldStrategy == 1)
@@ -198,14 +203,20 @@
 	}
 
 	/**
-	 * teamSelection 0 loads the home team and 1 the opponent; any other value loads no team.
+	 * teamSelection 0 loads the home team and 1 the opponent; any other value is rejected
+	 * before any match state changes.
 	 */
 	public void odi_sel() {
+		if (canvas.teamSelection != 0 && canvas.teamSelection != 1) {
+			throw new IllegalStateException(
+					"odi_sel: teamSelection must be 0 (home) or 1 (opponent), was "
+							+ canvas.teamSelection);
+		}
 		canvas.oversLimit = 10;
 
 		if (canvas.teamSelection == 0) {
 			MatchCanvas.loadTeam(canvas.teamNames[canvas.homeTeam]);
-		} else if (canvas.teamSelection == 1) {
+		} else {
 			MatchCanvas.loadTeam(canvas.teamNames[canvas.opponentTeam]);
 		}
 		canvas.menuIndex = 0;
